The role options web service always returns every role in the system. Forms and property screens that fetch these options cannot ask for only the roles matching what the user has typed, nor cap how many come back. This makes type-ahead pickers and large role tables awkward.

The service should accept an optional search keyword that keeps only roles whose name contains it, ignoring case and treating the keyword's characters literally. It should also accept an optional maximum number of options. Requests without these parameters must return exactly what they return today.

Today `webService` ignores the request entirely. It calls `getRole()`, which runs a single `GROUP_CONCAT(c_role_name SEPARATOR ',')` over `app_fd_sp_mst_role` and returns the joined string, or "" when the table is empty or the query fails. The joined string is then split twice: once lowercased with spaces turned into underscores for the labels, and once as-is for the values. One label/value map is written per value. Every caller gets the full list, whatever it is looking for.

The need is to narrow that list from the caller's side. A picker that searches as the user types wants only roles containing the typed text. A caller that shows a short suggestion list wants a bound on how many come back. Both are request concerns, so they belong as optional request parameters, read in `webService` with `request.getParameter`. I will call them `search` and `limit`. Callers have to use those names, so the task describes them plainly. I keep them as constants next to the existing fields.

For the keyword I want the filtering done by the database rather than in Java after the split. `getRole` already builds a `PreparedStatement`, so an optional `where lower(c_role_name) like ?` clause fits the existing shape. The keyword is bound as a parameter, just as `isAuthorize` binds the username. Doing it in SQL also means the label and value arrays are still split from one and the same filtered string. The existing comment relies on the two arrays having equal length so that index i pairs them, and that reasoning stays true.

Filtering in Java after the split would also work. It would mean either filtering two parallel arrays in step or rebuilding them, which is clumsier than letting the same query return a smaller string. It would also still fetch and concatenate every role name just to discard most of them.

Case-insensitivity comes from lowering both sides: `lower(c_role_name)` in the query and `toLowerCase(Locale.ROOT)` on the keyword. I do not want to depend on whatever collation the column happens to have. `Locale.ROOT` keeps the keyword lowering independent of the server's default locale, so it needs a `java.util.Locale` import. The keyword is trimmed first. A null or blank keyword means no filter, so the query text and the bound parameters are exactly what they are now.

A LIKE pattern gives `%` and `_` special meaning. A keyword such as "a_b" would otherwise also match "axb". I escape those two characters and the escape character itself, and name the escape explicitly with `escape '!'` in the clause. That way the behaviour does not hinge on the driver's default escape character. A small private helper does the escaping character by character. The escaped keyword is wrapped in `%...%` for a contains match.

The limit is parsed by another small helper. A missing, blank or non-numeric value yields 0, and a non-numeric one is logged with `LogUtil.info` in the style the file already uses for tolerated errors. In `webService` only a positive limit takes effect. The loop bound becomes `Math.min(limit, roleValues.length)`, otherwise `roleValues.length`. Zero or negative values therefore behave as "no limit" rather than producing an empty response. That seems the least surprising reading of a nonsensical value.

Here is an example, with a role table holding "Shift Leader" and "Guard". A request with no parameters runs the unchanged query and gets the string "Shift Leader,Guard". It writes two options, shift_leader/Shift Leader and guard/Guard, the same as now. With `search=shift`, the current code still writes both. The new code binds "%shift%", the concatenation is just "Shift Leader", and it writes one option: label "shift_leader", value "Shift Leader". With `search=SHIFT` the result is the same, because both sides are lowered.

A second example shows the limit. With `limit=1` and no keyword, the same two-role string is split into two values, but the loop stops after the first. The response holds a single object, whichever role the database concatenated first. `GROUP_CONCAT` carries no `ORDER BY` here, so I do not promise an order and I am not adding one. Adding one would change today's output ordering, which the task does not ask for. With `limit=abc`, parsing fails, the value is logged, and all options are written as today.

For the empty case: when the keyword matches nothing, `GROUP_CONCAT` returns NULL. The existing null check already turns that into "", and the existing empty-string guard on `roleValues` already turns "" into no options. I only reword the comment so it says a non-matching keyword also yields no options. The same path covers a SQL error, unchanged.

`getRole` is private and has only this one caller, so changing its signature to take the keyword is safe. Nothing outside the class refers to it, and the class's public members and plugin metadata stay as they are. The test that refers to the class only uses its `Class` object. `isAuthorize`, the property options resource, and the plugin's name, version and class name are untouched. The role lookup used for authorisation does not go through this method at all.

The comments need to keep up. The class header currently says `webService` calls `getRole` "for every role name". I extend it to mention the optional keyword and limit. The comment above the query describes the concatenation; I add that the names can be restricted to those containing the keyword regardless of case. The new constants and helpers get short Javadoc in the same voice as the existing field comments.

Tests should pin down several things. A request without parameters yields identical output. A mixed-case keyword matches case-insensitively. A keyword containing `_` or `%` matches only literally, for example "a_b" does not match "axb". A blank or whitespace-only keyword behaves like no keyword. A keyword with no matches yields an empty JSON array. A positive limit smaller than the role count truncates. A limit larger than the count, zero, negative or non-numeric returns everything. Each returned label must still correspond to its value at the same index.

@@ -4,7 +4,9 @@
  * allowAdminJoget property is "yes" and the user holds ROLE_ADMIN. Otherwise it loads the user's
  * roles from the user and user-role tables through the setupDataSource bean, and grants access if
  * any semicolon-separated id in allowedGroupIds equals one of them. webService calls getRole for
- * every role name and writes them as a JSON array of label/value pairs.
+ * every role name and writes them as a JSON array of label/value pairs. An optional "search"
+ * request parameter keeps only roles whose name contains the keyword, ignoring case, and an
+ * optional "limit" request parameter caps the number of options written.
  */
 package id.co.valroza.asc.sp.plugin.userview.permission;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -43,6 +46,19 @@
      * Taken from the runtime class, so getClassName and the resource lookup follow a subclass.
      */
     private final String pluginClassName = this.getClass().getName();
+    /**
+     * Request parameter holding a keyword that narrows the role options returned by webService.
+     */
+    private static final String SEARCH_PARAMETER = "search";
+    /**
+     * Request parameter holding the maximum number of role options returned by webService.
+     */
+    private static final String LIMIT_PARAMETER = "limit";
+    /**
+     * Escape character used in the LIKE pattern so that a keyword's own "%" and "_" match
+     * literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     public String getName() {
@@ -137,18 +153,25 @@
     public void webService(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         JSONArray jsonArray = new JSONArray();
 
-        String roleName = this.getRole();
+        // Both parameters are optional; without them every role is returned.
+        String keyword = request.getParameter(SEARCH_PARAMETER);
+        int limit = parseLimit(request.getParameter(LIMIT_PARAMETER));
+
+        String roleName = this.getRole(keyword);
         // Labels are built from the same joined string as the values, and commas are kept, so both
         // arrays split to the same length and index i pairs them. For example, "Shift
         // Leader,Guard" gives labels "shift_leader", "guard" with values "Shift Leader", "Guard".
-        // No roles give no options.
+        // No roles, or no roles matching the keyword, give no options.
         String roleLabel = roleName.replace(" ", "_").toLowerCase();
         String[] roleLabels = roleLabel.split(",");
         // Splitting "" would give one empty element, so this guard keeps an empty role list from
         // producing a blank option.
         String[] roleValues = roleName.isEmpty() ? new String[0] : roleName.split(",");
 
-        for (int i = 0; i < roleValues.length; i++) {
+        // A positive limit caps the number of options; otherwise all matching roles are written.
+        int optionCount = limit > 0 ? Math.min(limit, roleValues.length) : roleValues.length;
+
+        for (int i = 0; i < optionCount; i++) {
             // Each option is a map holding label and value keys, which JSONArray.put stores as a
             // JSON object.
             Map<String, String> roleMap = new HashMap<>();
@@ -165,15 +188,27 @@
 
     }
 
-    private String getRole() {
+    private String getRole(String keyword) {
         String role = "";
+        // A null or blank keyword means no filter, so the query stays the unfiltered one.
+        String trimmedKeyword = keyword != null ? keyword.trim() : "";
+        boolean filtered = !trimmedKeyword.isEmpty();
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
-        // All role names joined into one comma-separated value
+        // All role names joined into one comma-separated value, optionally only those whose name
+        // contains the keyword regardless of case
         String query = "select GROUP_CONCAT(c_role_name SEPARATOR ',') as c_role_name from app_fd_sp_mst_role";
+        if (filtered) {
+            query += " where lower(c_role_name) like ? escape '" + LIKE_ESCAPE + "'";
+        }
 
         try (Connection con = ds.getConnection();
                 PreparedStatement ps = con.prepareStatement(query)) {
             try {
+                if (filtered) {
+                    // The keyword is bound as a parameter and wrapped in wildcards for a contains
+                    // match.
+                    ps.setString(1, "%" + escapeLike(trimmedKeyword.toLowerCase(Locale.ROOT)) + "%");
+                }
 
                 ResultSet result = ps.executeQuery();
 
@@ -194,4 +229,35 @@
         return role != null ? role : "";
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the keyword matches literally.
+     */
+    private String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reads the limit parameter, where a missing or non-numeric value gives 0 and only a positive
+     * result caps the options.
+     */
+    private int parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            LogUtil.info(UserViewPermission.class.getName(), "Ignoring invalid limit : " + value);
+            return 0;
+        }
+    }
+
 }
